When this list item is invoked through its generic three-argument entry point with the wrong arguments, the failure is a bare cast or null-pointer error. It does not say which item kind was involved, which argument was wrong, or what was expected. A negative kind is accepted without complaint and quietly renders the pricing hint, so a typo at the construction site turns into the wrong screen content instead of an error. Both mistakes should fail early with a message that names the kind, the offending argument and what was expected. Correct use must behave exactly as it does now.

The generic invoke receives three untyped objects. Its switch on kind has four branches, and all four do the same thing: cast the first object to LazyItemScope and the second to ComposeScope, unbox the third as a Number, call the typed invoke, and return Unit.INSTANCE. The typed invoke then switches on kind a second time to pick the body. The first switch therefore carries no information. Its only effect is that any misuse surfaces as a ClassCastException or NullPointerException from a cast that looks the same in every branch.

Take a concrete case. If the third argument arrives as null, ((Number) obj3).intValue() throws a NullPointerException, and the trace gives no hint of which of the four list items was being composed. If the second argument is a String, the cast throws a ClassCastException that names String and ComposeScope but not the item kind. Items of kinds 0 to 3 are built in several places in the program: the services screen, the agency list builder (empty content and footer) and the schedule list. A message that carries the kind points straight at the responsible construction site.

The second weakness is in the constructor. It stores any int. The field comment says every value above 2 falls through to the pricing hint, and the typed invoke's default branch does take everything that is not 0, 1 or 2. That default also takes negative values. So new OrderListItems(viewModel, -1) today silently renders the pricing hint. No negative kind has a meaning, so it can only be a mistake. I reject it at construction with an IllegalArgumentException whose message includes the rejected value, for example "OrderListItems kind must be 0 or greater, got -1".

I do not narrow the accepted range to exactly 0 through 3. The documented contract is that any value above 2 shows the pricing hint. The schedule list passes 3, and tightening the upper bound would change behaviour the comments promise. Only the negative range is plainly an error.

For the generic entry point, I replace the redundant switch with one type check per argument and a single call into the typed invoke, still returning Unit.INSTANCE. When a check fails, a small private helper builds an IllegalArgumentException. Its message names the kind, the position of the argument, the expected type, and either the actual class name or the word null. For a null third argument on kind 2 the message becomes "OrderListItems kind 2 expects a Number as its third argument, got null". For a String second argument on kind 0 it becomes "OrderListItems kind 0 expects a ComposeScope as its second argument, got java.lang.String".

I considered keeping the switch and putting the checks inside each branch, but that would repeat the same checks four times for no gain. The typed invoke already does the per-kind dispatch. A single check-then-call path is also what the existing comment ("Every case does the same cast and call") was really describing.

There is one edge case to handle carefully. A null first argument works today: casting null to LazyItemScope succeeds, and the typed invoke never reads lazyItemScope in any branch. Rejecting it would break a call that currently renders fine, so the first-argument check only fires for a non-null object of the wrong type. A null ComposeScope is a different matter. Every branch hands composeScope to the composition calls and probably fails deeper inside them anyway, so reporting it at the entry point is strictly clearer. A null third argument already fails today, only with a worse exception.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for those wrong-argument cases. Nothing in the program should rely on catching the old types, because the composition framework passes the right objects. Correct calls keep the same path: valid arguments pass every check and reach the same typed invoke with the same unboxed int, so the skip check with mask 17 and every body behave as before.

Comments need to follow the code. The class header says any other kind shows a pricing hint and that the typed invoke switches on kind "again". After this change, negative kinds are rejected and the generic invoke no longer switches, so the header should say that higher kinds show the pricing hint, that a negative kind fails at creation, and that the entry point checks its arguments. The field comment says kind selects the body "in both invoke methods". That becomes false, and it should also mention the constructor check.

A test should pin down several things. Construction with -1 throws IllegalArgumentException with that value in the message, while 0 and 3 construct normally. The generic invoke given a null third argument reports "third" and "Number" together with the kind. A wrong-typed second argument reports the class name. A null first argument with a valid scope and flags still reaches the typed invoke. The test should also confirm that the returned value is still Unit.INSTANCE for a valid call.

@@ -1,9 +1,10 @@
 /*
  * Provides four list item bodies for the order screens, chosen by kind. Kind 0 shows
  * ShiftUi.ShiftScreen after a fixed-size element, kind 1 shows an empty-result hint with an
- * optional demo button, kind 2 shows a demo button alone, and any other kind shows a pricing hint.
- * The three-argument invoke is the generic entry point: it unboxes the flags and calls the typed
- * invoke, which switches on kind again.
+ * optional demo button, kind 2 shows a demo button alone, and any higher kind shows a pricing hint;
+ * a negative kind is rejected when the item is created. The three-argument invoke is the generic
+ * entry point: it checks the argument types, unboxes the flags and calls the typed invoke, which
+ * switches on kind. A wrong argument is reported with the kind and the argument it concerns.
  */
 package app.orders.ui;
 
@@ -21,34 +22,42 @@
 
 public final class OrderListItems implements BlockLambda {
     /**
-     * kind selects the body in both invoke methods; every value above 2 falls through to the
-     * pricing hint.
+     * kind selects the body in the typed invoke; every value above 2 falls through to the
+     * pricing hint. The constructor rejects negative values.
      */
     public final int kind;
     public final OrderViewModel viewModel;
 
     public OrderListItems(OrderViewModel orderViewModel, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("OrderListItems kind must be 0 or greater, got " + i);
+        }
         this.kind = i;
         this.viewModel = orderViewModel;
     }
 
     @Override // app.lambda.BlockLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case does the same cast and call, and the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                invoke((LazyItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((LazyItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((LazyItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((LazyItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+        // Every kind takes the same arguments, so they are checked once here and a wrong one is
+        // reported with the kind and its position. The typed invoke never reads the item scope,
+        // so a null first argument is still accepted; the result is always Unit.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw badArgument("first", "LazyItemScope", obj);
         }
+        if (!(obj2 instanceof ComposeScope)) {
+            throw badArgument("second", "ComposeScope", obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw badArgument("third", "Number", obj3);
+        }
+        invoke((LazyItemScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        return new IllegalArgumentException("OrderListItems kind " + this.kind + " expects a " + expected
+                + " as its " + position + " argument, got "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     public final void invoke(LazyItemScope lazyItemScope, ComposeScope composeScope, int i) {
